The vote history list can end up showing the wrong state when refreshes overlap. If the list is refreshed again, for example by pulling it, while an earlier request for the room's votes is still running, both answers are applied in whatever order they arrive. A slow older answer can replace newer data with an out-of-date list. An older failure can also put a freshly loaded list into its failed state and show an error. Only the most recent refresh should decide what the list shows and whether an error appears.

Today every call to xRefresh starts a getVoteList request for the current room and hands the outcome straight to responseData. On success that calls rv_list.setData with the returned votes. On error it calls rv_list.requestFail and then shows the exception message. Nothing ties a response to the refresh that started it. xRefresh is reached through the refresh listener registered on the list, so it runs once from initRequest and probably again whenever the user pulls to refresh. Two requests can therefore be in flight at once, and the callbacks land in network order, not start order.

Two concrete outcomes follow. Suppose refresh A starts and then, before it answers, refresh B starts. If B returns five votes and A returns four votes later from an older snapshot, the list is first set to five rows and then overwritten with four. The user sees stale data even though the newest request succeeded. Suppose instead that A fails after B has succeeded. responseData(null, false) calls requestFail on a list that already holds current data, and showMsg pops an error that no longer describes anything. In both cases the last callback wins, which is simply whichever request was slower.

The fix I want is a refresh number kept on the activity. Each xRefresh increments it and captures the value in a local that the two callbacks close over. responseData takes that number and applies the result only when it still equals the current counter. Otherwise it returns without touching rv_list. With the new lines, the first case numbers A as 1 and B as 2. B's five votes are applied, and A's four votes arrive carrying 1 against a counter of 2, so they are dropped. In the second case, A's failure is dropped the same way, so the list keeps B's data and no message appears.

The error message needs the same treatment as the list state. A superseded failure should not show a toast, because a newer request is already deciding what the list displays. So responseData reports whether it applied the result, and the error callback shows the message only when it did. This keeps the existing order for the current refresh: requestFail first, then the message.

I considered cancelling the older request instead. BaseObserver probably exposes a disposable, but that would mean reaching into how it is built and how OnlineRetrofitClient subscribes, which this class does not do anywhere. Dropping stale answers uses only what the activity already owns and needs no change to the API layer. Blocking a second refresh while one is running would also work, but the list's own refresh state belongs to the list widget. Ignoring a user's pull would feel broken, and the newest request is the one that best reflects the room now.

A plain int is enough. xRefresh is invoked from the list's refresh callback on the UI thread, and the BaseObserver callbacks are probably delivered on the main thread too, since they already touch views. So no synchronisation is needed. Overflow is not a practical concern for a counter bumped once per refresh. Nothing outside the activity calls responseData, since it is private, so changing its parameters and return type affects no other file. The public start method and the behaviour when only one refresh runs at a time stay the same: a lone request always carries the current number and is applied exactly as before.

Two comments have to follow the behaviour. The class header says responseData fills the list or marks it failed, and that now holds only for the latest refresh. The doc on rv_list says results are written back to it, which now means only the most recent refresh's results. The new field gets its own short explanation of why answers can arrive out of order.

A test should start two refreshes, complete the second with some votes and then the first with different votes, and check that the list still holds the second set. It should also complete the first with an error after the second succeeded and check that neither requestFail nor the message happens. A single refresh that fails should still fail the list and show the error.

@@ -2,8 +2,10 @@
  * Shows the current room's past votes as a refreshable list. start() opens the screen with a
  * bottom-in animation, and finish() plays the matching bottom-out one. initView wires the toolbar
  * and builds the adapter. initRequest then starts a refresh, which the list sends back to xRefresh
- * because this activity is registered as its refresh listener. xRefresh fetches the room's votes,
- * and responseData either fills the list or marks the request as failed. Each row shows an
+ * because this activity is registered as its refresh listener. Each xRefresh fetches the room's
+ * votes under a new request number, and responseData either fills the list or marks the request
+ * as failed, but only for the most recent refresh; answers to superseded refreshes are dropped.
+ * Each row shows an
  * objective chart or a subjective answer total, chosen by vote type, and its details button opens
  * VoteDetailsActivity for that vote.
  */
@@ -45,10 +47,18 @@
 
     /**
      * Both the refresh trigger and the place results are delivered: xRefresh is reached through
-     * it, and responseData writes back to it.
+     * it, and responseData writes back to it the result of the most recent refresh only.
      */
     @BindView(R2.id.rv_list)
     XRecyclerView rv_list;
+
+    /**
+     * Number of the most recent refresh started by xRefresh. A refresh can be started again (for
+     * example by pulling the list) while an earlier request is still in flight, and the answers may
+     * arrive in either order, so each response carries the number it was started with and is
+     * applied only if it still matches.
+     */
+    private int mRefreshSeq;
 
     public static void start() {
         ActivityUtils.startActivity(VoteHistoryActivity.class, ActivityAnimUtils.getBottomIn(), ActivityAnimUtils.getStay());
@@ -128,27 +138,37 @@
     }
 
     /**
+     * Applies the result of the refresh numbered requestSeq and returns true, or does nothing and
+     * returns false when a newer refresh has started since, so a slow older answer can neither
+     * overwrite newer data nor put the list back into its failed state.
      * On failure the list argument is ignored; only requestFail is called, so the list's current
      * data is not replaced.
      */
-    private void responseData(List<VoteBean> list, boolean isSuccess) {
+    private boolean responseData(int requestSeq, List<VoteBean> list, boolean isSuccess) {
+        if (requestSeq != mRefreshSeq) {
+            return false;
+        }
         if (isSuccess) {
             rv_list.setData(list);
         } else {
             rv_list.requestFail();
         }
+        return true;
     }
 
     @Override
     public void xRefresh() {
         // The room is read from the OnlineManager singleton each time a refresh runs.
+        final int requestSeq = ++mRefreshSeq;
         OnlineRetrofitClient.getInstance().getVoteList(OnlineManager.getInstance().getRoom(), new BaseObserver<>(data -> {
-            responseData(data.getVoteList(), true);
+            responseData(requestSeq, data.getVoteList(), true);
         }, e -> {
             // The list is put into its failed state first; the error message is then shown to the
-            // user.
-            responseData(null, false);
-            showMsg(e.getMessage());
+            // user. A failure of a superseded refresh is dropped silently, since a newer request is
+            // already deciding what the list shows.
+            if (responseData(requestSeq, null, false)) {
+                showMsg(e.getMessage());
+            }
         }));
     }
 
